The count on a chat-room gift row is produced by writing a scrap of HTML and handing it to the platform's deprecated one-argument HTML parser, only to make the "x" smaller than the number. That hides a simple styling choice inside a markup string and runs a parser on every bind of a gift row. The count should be styled directly, without HTML or the deprecated call. Rows must look as they do now: a small "x", the number at full size, then a trailing space. The count value should be shown as plain text, never interpreted as markup.

The count label is built by concatenating "<small>x</small>", the value of getGift_num() and a space, then passing the result to Html.fromHtml and setting what comes back on tvCount. The only thing the markup contributes is that one character is drawn smaller. Everything else in the string is ordinary text that the parser has to walk through and hand back unchanged.

There are two things wrong with that. The single-argument Html.fromHtml has been deprecated since API 24, so this line leans on an outdated entry point. It is also indirect: the reader has to know how Android interprets the small tag to learn how big the "x" is, and the ratio appears nowhere in the code. And because this happens while a row is being bound, a full HTML parse runs for each gift message that comes on screen.

The smallest step would be the two-argument overload with a mode flag. I don't want that, because it needs an API level check or a compat helper, and it keeps the parser and the markup string for the sake of one character. Splitting the label into two text views would mean touching the layout, which is far too much for this. Text spans are what the parser produces in the end anyway, so building the span myself says the same thing directly and works on every API level.

For the look to stay the same, the scale has to match. Android renders the small tag as a RelativeSizeSpan of 0.8, so I use that value and give it a name, along with names for the prefix and the trailing space. The comment beside the scale says where the number comes from, otherwise somebody will later take 0.8 for an arbitrary taste decision and adjust it without realising it was chosen to match.

Take a gift_num of 3. At present the parser receives "<small>x</small>3 " and returns the text "x3 " with the reduced size over the first character. With the new code the builder starts as "x", receives the span from 0 to 1, then has "3" and the space appended, which gives "x3 " with the same span over the same range. For 520 both ways give "x520 ", again with only the first character reduced.

The order of those steps deserves care. The span is put on while the builder contains just the prefix, and the digits are appended at exactly the position where the span ends. With an inclusive end the span would grow over the appended number and shrink the whole label. SPAN_EXCLUSIVE_EXCLUSIVE prevents that, and I leave a short comment there since the flag is easy to change without noticing the effect.

One result does differ in principle. If gift_num ever held something like "<b>3</b>", it would come out today as a bold 3, whereas the new label would show those characters literally. The field is probably a plain number, so I don't expect this to show up in practice, and literal text is the right meaning for a count. I convert the value with String.valueOf, which works whether the getter returns a number or a string, and a missing reference value still reads "null" just as concatenation gives now. I leave that alone because it is a separate question from how the label is styled.

The label is still set at the same point in the binding, between loading the gift image and applying the bubble background, and inside the same try block, so a failure there is caught as before. A test should pin down that a count of 3 yields the text "x3 ", that there is exactly one RelativeSizeSpan with a size change of 0.8, and that it covers 0 to 1. A multi-digit count such as 520 is worth adding, because that is where a span leaking over the number would be most obvious. These are Android text classes, so such a test has to run on a device or an environment that supplies real implementations of them.

@@ -8,7 +8,9 @@
 package com.garsalor.live.ui.adapter.chatroom;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.garsalor.live.R;
@@ -27,6 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GiftHolder extends CommonLabelViewHolder<BaseMessageModel, ItemChatroommessageGiftBinding, ChatRoomMessageAdapter.MessageListener> {
+    private static final String COUNT_PREFIX = "x";
+    private static final String COUNT_SUFFIX = " ";
+    // Size of the prefix relative to the number. 0.8 is the scale the platform uses for <small>
+    // text.
+    private static final float COUNT_PREFIX_SCALE = 0.8f;
+
     public GiftHolder(Context context,ItemChatroommessageGiftBinding binding,ChatRoomMessageAdapter.MessageListener callBack) {
         super(context,binding,callBack);
     }
@@ -78,15 +86,31 @@
             binding.tvName.setOnClickListener(v-> openUserProfile(attachModel,v));
 
             GlideUtils.loadWithCurrentPlaceholder(attachModel.getGift_photo(),binding.ivGift);
-            // The count shows a small "x" followed by the number and a trailing space, so a
-            // gift_num of 3 gives "x3 ".
-            binding.tvCount.setText(Html.fromHtml("<small>x</small>" + attachModel.getGift_num() + " "));
+            binding.tvCount.setText(createCountText(attachModel));
             ChatBubbleHelper.setChatBubble(binding.llMessage,attachModel,R.drawable.bg_room_chat_gift);
         }catch (Exception e){
             // Any exception while binding is logged under the chatroom tag together with the
             // model, instead of propagating to the adapter.
             LogUtils2.logError("chatroom",String.format("GiftHolder    Exception    %s    ",e.getMessage()),model);
         }
+    }
+
+    /**
+     * Builds the count label: a small "x" followed by the number at full size and a trailing
+     * space, so a gift_num of 3 gives "x3 ". The number is plain text and is not read as markup.
+     */
+    private static CharSequence createCountText(AttachModel attachModel){
+        SpannableStringBuilder countText = new SpannableStringBuilder(COUNT_PREFIX);
+        // The span must not grow at its end, otherwise the number appended below would shrink
+        // together with the prefix.
+        countText.setSpan(
+                new RelativeSizeSpan(COUNT_PREFIX_SCALE),
+                0,
+                COUNT_PREFIX.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countText.append(String.valueOf(attachModel.getGift_num()));
+        countText.append(COUNT_SUFFIX);
+        return countText;
     }
 
     private static void openUserProfile(AttachModel attachModel,View v){
